Rendering a layout table does more work per child than the result needs. For every cell it creates short-lived objects that are thrown away at once, evaluates a vertical alignment check that has no effect, reads the same stylesheet values again and again, and prepares debug values even when debug output is off. Tables can hold many children and can be nested, so this cost multiplies. Rendering should do only the work that affects the panel. Cell positions, fill, weights, debug messages and the way a failing child aborts the table must all stay as they are.

The loop in render runs once per child, and everything in it is paid again for each cell and for each nested table. For every child it builds a new GridBagConstraints, sets fill, gridwidth and gridheight to the same values as for the previous child, and hands it to panel.add. GridBagLayout does not keep that object. Its documentation says that constraints are mutable and are therefore cloned when cached. So each child costs two constraints objects, each with its own Insets, and the first of the two is garbage as soon as the add returns.

There is smaller waste around it. The comparison with VerticalAlignment.CENTER guards an empty block, so the stylesheet is fetched and the alignment compared for nothing. A percentage width is read twice, once for the instanceof test and once for the value, and the same goes for height. A child with both percentages therefore goes through getStylesheet five times. The weight debug calls take a double where slf4j wants an Object, so each weight is boxed even when debug is disabled. Finally, new JPanel() creates a default FlowLayout that the following setLayout call replaces immediately.

The core of the solution is one constraints object per render call, with the three constant fields set once before the loop and only position and weights written inside it. Keeping that object in a field would save slightly more but would be wrong: SwingRenderers registers a single LayoutTableRenderer for the layout table class, and rendering a child can come back into it for a nested table, which would then overwrite the outer table's settings. A local variable gives every table its own object and needs no further care.

Reuse brings one real trap. Today a child without a percentage width gets weight 0 simply because its constraints are fresh. With a shared object, that child would inherit whatever the previous one left behind. Both weights therefore have to be assigned for every child, including an explicit 0. I put that rule into a small helper, weightOf, which returns the percentage value or 0 and is used for width and height alike, so neither direction can forget the reset.

Take three children with widths of 30%, 70% and no percentage. At present they get weightx 30, 70 and 0 from three separately built objects, and the layout makes three copies of its own. With the shared object they still get 30, 70 and 0, but only one object is built besides the layout's three copies. Without the explicit reset the third child would end up with 70 and take a share of the extra width it should not have. For a table of 100 children, the constraints objects built here drop from 100 to 1.

The debug output needs some attention, because a message is written only for percentage sizes, and a width of 0% still logs. Deciding from the returned weight would confuse 0% with no percentage at all, so the message belongs inside the helper, after the type test. The helper takes the message text as a parameter, which keeps "weightx: {}" and "weighty: {}" as they are, and it asks isDebugEnabled before the value is boxed. Width is still handled before height, so the order of messages holds too.

The helper accepts an Object and casts to Percentage after the instanceof test. Percentage probably inherits getValue from the type that getWidth and getHeight return, which a compile will confirm. A child is still rendered before its position and weights are set, so an exception from it still leaves render at the same point; the comment there speaks of constraints being built and has to be reworded. The VerticalAlignment import loses its only use and goes as well.

A test should render a table that mixes percentage and other sizes and ask the panel's GridBagLayout for each component's constraints. The important case is a child without percentages directly after one that has both: its weights must be 0. It is also worth checking that the first child keeps its own gridx and weights after later children are added, and that fill is HORIZONTAL throughout. A nested table between two ordinary children would pin down that the inner call leaves the outer settings alone.

@@ -9,7 +9,6 @@
 
 import ch.selsatro.ui.components.GuiElement;
 import ch.selsatro.ui.components.LayoutTable;
-import ch.selsatro.ui.components.css.enums.VerticalAlignment;
 import ch.selsatro.ui.components.units.Percentage;
 import ch.selsatro.ui.renderer.gui.swing.SwingRenderingParameters;
 
@@ -29,40 +28,30 @@
     @Override
     public JComponent render(LayoutTable layoutTable, SwingRenderingParameters renderingParameters) throws Exception {
         LOGGER.debug("rendering layout table {}", layoutTable.getDescription());
-        JPanel panel = new JPanel();
-        panel.setLayout(new GridBagLayout());
+        JPanel panel = new JPanel(new GridBagLayout());
+
+        // One constraints object serves all children of this table: GridBagLayout stores its own
+        // copy on every add, so only position and weights have to be set again for each child.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL; // stretch the component in the cell
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
 
         // x is the column and y the row of the next cell; both start at the top-left cell.
         int x = 0;
         int y = 0;
 
         for (GuiElement<?> child : layoutTable.getChildren()) {
-            // The child is rendered before its constraints are built, so a failing child aborts
-            // the whole table with the exception declared by render.
+            // The child is rendered before its position and weights are set, so a failing child
+            // aborts the whole table with the exception declared by render.
             JComponent renderedChild = SwingRenderers.SINGLETON.renderUiElement(child, renderingParameters);
 
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.fill = GridBagConstraints.HORIZONTAL; // stretch the component in the cell
             // each child takes one cell, placed at column x of row y
             constraints.gridx = x;
             constraints.gridy = y;
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            if (VerticalAlignment.CENTER.equals(child.getStylesheet().getVerticalAlignment())) {
-            }
-            if (child.getStylesheet().getWidth() instanceof Percentage) {
-                // The percentage value is used directly as the weight, so widths of 30% and 70%
-                // give weights 30 and 70; GridBagLayout shares extra space by the relative size of
-                // the weights.
-                constraints.weightx = child.getStylesheet().getWidth().getValue().doubleValue();
-                LOGGER.debug("weightx: {}", constraints.weightx);
-            }
-            if (child.getStylesheet().getHeight() instanceof Percentage) {
-                // Heights work the same way for rows; a child without a percentage height keeps
-                // the default weight 0.
-                constraints.weighty = child.getStylesheet().getHeight().getValue().doubleValue();
-                LOGGER.debug("weighty: {}", constraints.weighty);
-            }
+            // Both weights are written for every child, so none carries over from the one before.
+            constraints.weightx = weightOf(child.getStylesheet().getWidth(), "weightx: {}");
+            constraints.weighty = weightOf(child.getStylesheet().getHeight(), "weighty: {}");
 
             panel.add(renderedChild, constraints);
 
@@ -79,5 +68,19 @@
         return panel;
     }
 
+    // The percentage value is used directly as the weight, so widths of 30% and 70% give weights
+    // 30 and 70; GridBagLayout shares extra space by the relative size of the weights. Any other
+    // size gives weight 0 and logs nothing.
+    private static double weightOf(Object size, String message) {
+        if (!(size instanceof Percentage)) {
+            return 0;
+        }
+        double weight = ((Percentage) size).getValue().doubleValue();
+        if (LOGGER.isDebugEnabled()) { // avoids boxing the weight when debug is off
+            LOGGER.debug(message, weight);
+        }
+        return weight;
+    }
+
 
 }
